The combination-promotion tests cover two sets of the T-shirt and shorts offer, one exchange, two refusals and the offer dialog surviving recreation. They never cover a single set, whose split is different. They never put partner goods in by hand-typed search, although the search helper for that exists. They never build a bill that mixes a combination with plain goods or with a second, different offer. Recreation is checked only for the first offer dialog, not for the exchange dialog. These are everyday bills at the till, and a mispriced line there goes unnoticed, so the suite should pin them down.

Today the file drives the cashier screen through three shapes of bill. The first test scans shorts, shorts and a T-shirt into the partner dialog and checks that two sets come to 360, split as 156.4 and 203.6. The exchange test puts a bag on the bill first and then takes socks at 10 beside a shirt. The refusal test shows that a lone T-shirt and two pairs of socks are both turned away. The recreation test only checks that the fragment tagged zhFrementDialog does not come back. Every partner good reaches the partner dialog through scan. The addIn helper, which types a code into the dialog's field and presses its search button, is defined here but not called by any test in the file. The rest of the program calls it when putting socks into a dialog.

The two-set figures say something about how the back office splits a combined price. Two T-shirts at 99 and two shorts at 129 give 198 and 258. A strictly proportional split of 360 would put 156.3 on the T-shirts, not 156.4. So the split looks per set: 78.2 and 101.8 for one set, each line then multiplied by the count. The suite never checks one set, yet a single set is the common case at a till. If the rounding of the one-set split went wrong, the two-set test would not necessarily catch it. I want a test that puts exactly one set on the bill and expects 纯棉T恤 x1 78.2 (99.0) and 休闲短裤 x1 101.8 (129.0), each followed by the strategy line, with a total of 180.0.

That one-set bill is also the natural place to use the hand-typed route into the partner dialog. The dialog opens already holding one T-shirt row, as the first test's comment says. Searching SHORTS through addIn with rows of 2 then waits for the second row. Scan and search probably share the code that adds to the dialog's list, but nothing in the suite shows it, and a cashier types codes whenever a barcode will not read.

Two more bills follow from what a till really sees. In the first, plain goods come after a combination. The bag earns no offer, shown by the 没有组合策略 toast. It should land behind the set at 59.0, and the set's two lines should keep their split, so the total is 180 + 59 = 239.0. The exchange test only covers the bag arriving before an offer. In the second bill, two different offers share a bill: one set, then the shirt with socks exchanged at 10. That should give four lines totalling 180 + 159 + 10 = 349.0, each offer pricing only its own lines. If confirming the second offer recomputed the earlier set's lines, this is where it would show.

The fourth new case is recreation with the exchange dialog on screen. The recreated helper is already used elsewhere in the program to check that zdFrementDialog does not come back after recreation. Inside this file only the offer dialog is checked that way. A test that confirms the shirt offer, waits for zdFrementDialog to show, recreates the screen and asserts that neither tag is found belongs beside the existing recreation test.

Three of the new tests start from the same one-set bill, so I will give it a helper, oneSet. It chooses the T-shirt combination, calls addIn for SHORTS with 2 rows, and checks that the dialog holds two units in total. Then it confirms and waits until the cashier list has grown by two lines. It measures the growth from the line count it finds on entry rather than waiting for exactly 2, so it stays right if a later test calls it on a bill that already has lines. The two expected lines also recur, so I keep them once as ONE_SET and build each expected string around it, as in "[" + ONE_SET + ", 帆布包 x1 59.0]". I do not put the total inside oneSet. Each test states its own total, so the arithmetic stays next to the bill it belongs to.

The summed-quantity loop in the first test is now wanted in several places: inside oneSet, in the exchange waits, and in the refusal test's wait. Rather than copy the cast to ShouYinBean.ResultBean.EInfoBean and the getShuliang sum three more times, I lift it into a static quantity(ListView). The first test's lambda then becomes quantity(chosen) == expected. Its comment about summing over rows, because a repeated barcode raises a row's quantity, moves to sit above that wait. In the refusal test the condition stays getCount() == 1 combined with a quantity check. With a single row the sum equals row 0's quantity, so the check reads the same and the comment that each wait checks a single row and a quantity of n stays true. The exchange list's items are already cast to the same bean in that test, so quantity serves both dialogs.

I considered calling the new helper units, to match the local counter in the first test. Java would resolve it, since methods and variables live in separate namespaces. But units(chosen) next to ++units reads badly, so quantity it is.

I also want to sharpen the refusal test a little. At present it checks the empty list only at the very end, after both refusals. If the first refusal wrongly left the T-shirt on the bill and the exchange refusal then cleared the bill, that final check would still pass. Asserting right after the 不符合组合策略 toast that lines(cashier) is empty pins each refusal to its own effect. The closing assertion stays as it is.

Here is what the first changed wait does for one example. The first test's dialog starts with one T-shirt. After the first SHORTS scan the old lambda sums the rows, 1 + 1 = 2, and compares with expected = 2. The new lambda calls quantity(chosen), which does the same sum and also gives 2. After the second SHORTS scan the shorts row rises to 2, so both give 3. The behaviour is unchanged and only the code moves. For oneSet on an empty bill, before is 0. addIn waits for the dialog list to reach 2 rows, quantity gives 1 + 1 = 2, and the wait ends when lines(cashier).size() reaches 2.

There are some edge cases in the new tests. chooseCombination returns ShadowDialog.getLatestDialog(). In the mixed-offer test the first partner dialog still exists when the shirt offer is chosen. But the shirt offer's confirm creates the newer dialog, so the latest is the right one. In the bag test, waitForToast("没有组合策略") cannot be satisfied by an earlier toast, because the one-set path raises none that the tests expect. In the mixed test I search the socks by hand, the route the refusal test uses. The wait checks both a single row and one unit, so a stray second unit would fail there rather than at the price.

The class comment lists the helpers a reader meets. It gains a sentence for oneSet and quantity and is re-wrapped, so the list of helpers from AppTestBase stays correct. No name a caller uses changes. addIn keeps its signature, recreated is untouched, and the SOCKS constant stays. The ShouYinBean import is still needed by quantity.

Altogether the tests pin down five things: the one-set split at 78.2 and 101.8 with a total of 180.0, the hand-typed partner route, a plain good after a combination at 239.0, two offers on one bill at 349.0, and both dialog tags absent after recreation with the exchange dialog showing.

@@ -3,8 +3,10 @@
  * total they leave. Each test logs in first. chooseCombination then adds a good by barcode, waits
  * for the offer fragment tagged zhFrementDialog, taps the named offer, confirms, and returns the
  * newest dialog, where partner goods are scanned or searched. An exchange offer opens a second
- * fragment tagged zdFrementDialog. lines renders each cashier row as one string, so a whole bill
- * is compared in a single assertEquals; waitUntil, scan, type and text come from AppTestBase.
+ * fragment tagged zdFrementDialog. oneSet puts a single T-shirt and shorts set on the bill, the
+ * shorts searched by hand, and quantity sums the units in a dialog's list. lines renders each
+ * cashier row as one string, so a whole bill is compared in a single assertEquals; waitUntil,
+ * scan, type and text come from AppTestBase.
  */
 package com.jh.jinianri;
 
@@ -58,15 +60,9 @@
             // Copied into a fresh local because the lambda needs an effectively final value, while
             // units changes on each pass.
             int expected = ++units;
-            waitUntil("the partner goods", () -> {
-                int n = 0;
-                // Sums quantities over all rows rather than counting rows, since a repeated
-                // barcode raises a row's quantity instead of adding a row.
-                for (int i = 0; i < chosen.getAdapter().getCount(); i++) {
-                    n += ((ShouYinBean.ResultBean.EInfoBean) chosen.getAdapter().getItem(i)).getShuliang();
-                }
-                return n == expected;
-            });
+            // Sums quantities over all rows rather than counting rows, since a repeated barcode
+            // raises a row's quantity instead of adding a row.
+            waitUntil("the partner goods", () -> quantity(chosen) == expected);
         }
         partners.findViewById(R.id.dialog_btn_ture3_dialog_shangpin).performClick();
         waitUntil("the combination on the list", () -> lines(cashier).size() == 2);
@@ -75,6 +71,29 @@
         assertEquals("[纯棉T恤 x2 156.4 (198.0) 组合策略：T恤短裤组合价180元, 休闲短裤 x2 203.6 (258.0) 组合策略：T恤短裤组合价180元]",
                 lines(cashier).toString());
         assertEquals("360.0", text(cashier, R.id.shouyin_tv_sum));
+    }
+
+    @Test
+    public void oneSetWithAHandTypedPartner() {
+        ShouYinActivity cashier = login("cashier", "123456");
+        oneSet(cashier);
+        // One set at 180 splits as 78.2 + 101.8, half of each line in the two-set case.
+        assertEquals("[" + ONE_SET + "]", lines(cashier).toString());
+        assertEquals("180.0", text(cashier, R.id.shouyin_tv_sum));
+    }
+
+    @Test
+    public void goodsWithoutAnOfferAfterACombination() {
+        ShouYinActivity cashier = login("cashier", "123456");
+        oneSet(cashier);
+        // The bag earns no offer, so it joins the bill behind the set at its own price, and the
+        // set keeps its split.
+        addGoods(cashier, BAG);
+        waitForToast("没有组合策略");
+        waitUntil("the bag on the list", () -> lines(cashier).size() == 3);
+        // 180 + 59 = 239.
+        assertEquals("[" + ONE_SET + ", 帆布包 x1 59.0]", lines(cashier).toString());
+        assertEquals("239.0", text(cashier, R.id.shouyin_tv_sum));
     }
 
     @Test
@@ -112,6 +131,8 @@
         // Confirming with only the T-shirt in the dialog is refused, and nothing reaches the list.
         partners.findViewById(R.id.dialog_btn_ture3_dialog_shangpin).performClick();
         waitForToast("不符合组合策略");
+        // The first refusal already leaves the list empty, before the exchange is tried.
+        assertEquals(0, lines(cashier).size());
         // two pairs of socks for one shirt
         Dialog main = chooseCombination(cashier, SHIRT, "买衬衫加10元换购运动袜");
         main.findViewById(R.id.dialog_btn_ture3_dialog_shangpin).performClick();
@@ -124,7 +145,7 @@
             exchange.findViewById(R.id.shouyin_ivbtn_search_zhhg).performClick();
             int units = n;
             waitUntil("the exchange goods", () -> chosen.getAdapter().getCount() == 1
-                    && units == ((ShouYinBean.ResultBean.EInfoBean) chosen.getAdapter().getItem(0)).getShuliang());
+                    && units == quantity(chosen));
         }
         exchange.findViewById(R.id.dialog_btn_ture_zhhg).performClick();
         waitForToast("不符合组合换购策略");
@@ -141,6 +162,39 @@
         shown(cashier, "zhFrementDialog");
         // After recreation the fragment manager holds nothing under the offer tag.
         assertNull(recreated(cashier).getFragmentManager().findFragmentByTag("zhFrementDialog"));
+    }
+
+    @Test
+    public void aCombinationAndAnExchangeOnOneBill() {
+        ShouYinActivity cashier = login("cashier", "123456");
+        oneSet(cashier);
+        Dialog main = chooseCombination(cashier, SHIRT, "买衬衫加10元换购运动袜");
+        main.findViewById(R.id.dialog_btn_ture3_dialog_shangpin).performClick();
+        View exchange = shown(cashier, "zdFrementDialog");
+        ListView chosen = exchange.findViewById(R.id.dialog_listview_zhhg);
+        // The socks are searched by hand here, the route the refusal test takes twice.
+        type(exchange, R.id.dialog_et_tiaoma_zhhg, SOCKS);
+        exchange.findViewById(R.id.shouyin_ivbtn_search_zhhg).performClick();
+        waitUntil("the exchange goods", () -> chosen.getAdapter().getCount() == 1 && quantity(chosen) == 1);
+        exchange.findViewById(R.id.dialog_btn_ture_zhhg).performClick();
+        waitUntil("the exchange on the list", () -> lines(cashier).size() == 4);
+        // 180 + 159 + 10 = 349: each offer prices only its own lines.
+        assertEquals("[" + ONE_SET + ", 商务衬衫 x1 159.0 组合策略：买衬衫加10元换购运动袜, 运动袜 x1 10.0 (19.0) 组合策略：买衬衫加10元换购运动袜]",
+                lines(cashier).toString());
+        assertEquals("349.0", text(cashier, R.id.shouyin_tv_sum));
+    }
+
+    @Test
+    public void exchangeDialogTheSystemRecreatesWithTheScreenCloses() {
+        ShouYinActivity cashier = login("cashier", "123456");
+        Dialog main = chooseCombination(cashier, SHIRT, "买衬衫加10元换购运动袜");
+        main.findViewById(R.id.dialog_btn_ture3_dialog_shangpin).performClick();
+        // Waits until the exchange dialog shows, so the state is saved with it on screen.
+        shown(cashier, "zdFrementDialog");
+        ShouYinActivity again = recreated(cashier);
+        // Neither the exchange fragment nor the offer fragment that led to it comes back.
+        assertNull(again.getFragmentManager().findFragmentByTag("zdFrementDialog"));
+        assertNull(again.getFragmentManager().findFragmentByTag("zhFrementDialog"));
     }
 
     /** The screen as Android recreates it, with the dialogs it showed, when the device is rotated. */
@@ -183,6 +237,29 @@
         dialog.findViewById(R.id.shouyin_ivbtn_search3_dialog_shangpin).performClick();
         ListView list = dialog.findViewById(R.id.dialog_listview3_dialog_shangpin);
         waitUntil("goods in the dialog", () -> list.getAdapter().getCount() == rows);
+    }
+
+    /** The two lines one T-shirt and shorts set leaves on the bill: 180 split as 78.2 + 101.8. */
+    static final String ONE_SET = "纯棉T恤 x1 78.2 (99.0) 组合策略：T恤短裤组合价180元, 休闲短裤 x1 101.8 (129.0) 组合策略：T恤短裤组合价180元";
+
+    /** Puts one T-shirt and shorts set on the bill, the shorts searched by hand in the partner dialog. */
+    static void oneSet(ShouYinActivity cashier) {
+        int before = lines(cashier).size();
+        Dialog partners = chooseCombination(cashier, TSHIRT, "T恤短裤组合价180元");
+        // The dialog opens holding the T-shirt's row, so the shorts make the second row.
+        addIn(partners, SHORTS, 2);
+        assertEquals(2, quantity(partners.findViewById(R.id.dialog_listview3_dialog_shangpin)));
+        partners.findViewById(R.id.dialog_btn_ture3_dialog_shangpin).performClick();
+        waitUntil("the combination on the list", () -> lines(cashier).size() == before + 2);
+    }
+
+    /** The summed quantity over a dialog list's rows, since a repeated barcode raises a row's quantity instead of adding a row. */
+    static int quantity(ListView list) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            n += ((ShouYinBean.ResultBean.EInfoBean) list.getAdapter().getItem(i)).getShuliang();
+        }
+        return n;
     }
 
     static void addGoods(ShouYinActivity cashier, String barcode) {
